The SDK container has a closed set of modules and daily tasks. Whoever builds it cannot contribute another module to the event collector or another task to the daily scheduler without changing the container itself. We want the code that constructs the container to be able to supply its own modules and tasks. They should be built from the same config, clock, consent state and event bus instances as the built-in ones, and placed after them. Supplied modules must get the same enabled check and flag handling. Constructing the container as today must give the same modules and tasks, in the same order.

The container decides two lists by itself. One is the array of ComponentFactory modules that the loop turns into ComponentEntry records, and the other is the array of seven ScheduledTask objects that goes to DailyTaskScheduler. Both are literals inside the constructor, and the constructor takes only a Context and a ConfigFlags. So there is no way in for a module or task that comes from elsewhere, and adding even one means touching this class.

The simplest option would be two more constructor parameters, a list of modules and a list of tasks. I decide against it because of what those objects need. The built-in EventTracker takes config and consentState, and the scheduler itself takes this.remoteConfig, dispatcher and this.pipeline. These are created inside the constructor, so a caller who has to hand over finished modules beforehand would have to build a second clock or a second consent state, and that copy would not follow the one the rest of the graph uses.

So the extra parts have to be made during construction, from the shared instances. I give the class a small nested interface, Extension, with one method for modules and one for tasks. Both receive the same four arguments: the JsonConfig, the ClockUtil, the ConsentState and the EventBus. The clock lives in the field called dispatcher and the consent state in the field called logger, so typed parameters with plain names also spare an implementer those misleading field names.

Passing the container itself to the extension would be shorter to write, but it would hand out a half-built object. When the task list is put together, sequencer has not been assigned yet, and when the modules are collected even more is missing. An extension reading such a field would get null with no hint why. Four explicit arguments that are all set by then avoid that trap, and they keep the contract small enough to widen later if a real need turns up.

For modules, the extension's list is appended to a copy of the built-in list before the wrapping loop runs. The loop body stays as it is, so a supplied module gets the same featureFlagHelper, has isEnabled called once during construction, and has that result stored in its entry. A separate loop for the added ones would invite the two paths to drift apart. To copy the list I declare factories as a List instead of an Iterable, which matches what listOf returns.

That also changes the capacity calculation. Today it asks collectionSizeOrDefault for the size of factories with 10 as the fallback, which exists only because the variable is typed as an Iterable. With the combined list in hand, its size() is exactly the number of entries to come, so the fallback goes and the comment about it has to be rewritten.

Take an extension that returns two modules, A with isEnabled true and B with isEnabled false, and one task T. Under the present lines there is nowhere to pass it: the entries end with EventTracker and then PairedDelegate, and the scheduler gets seven tasks, the last being syncWorker. Under the new lines the entries continue after PairedDelegate with A stored as true and B stored as false, and the scheduler gets eight tasks, with T directly after syncWorker.

The second example is the plain two-argument construction. It stays as a public constructor and delegates with an extension that returns empty lists for both methods. The combined module list then equals the built-in list, the loop produces the same entries in the same order, and the scheduler gets the same seven tasks from httpStack to syncWorker. Only the concrete list class handed to the scheduler differs, an ArrayList copy, which matters only if DailyTaskScheduler depends on the list type; that is improbable, but worth a quick check.

Placing the added parts last is deliberate. The comment on the module list says that it fixes the order of the entries, and the one on the tasks speaks of a set order as well. Something downstream probably relies on that, so nothing supplied from outside should shift a built-in position. I do not offer removal or replacement of built-in parts, because several of these tasks are also fields of the container, and leaving one out raises questions that this need does not ask.

On bad input I keep to the way the constructor already behaves. A null list from an extension makes addAll throw a NullPointerException, and a null module fails at factory.isEnabled(), both while the container is being built. An exception thrown by the extension itself also passes straight through. That is better than silently dropping a module. The returned lists are copied and not kept, so a caller who changes its own list afterwards does not alter the entries or the task list.

Existing readers of the container are not affected. I know that ByteDecoder takes signingKey from it and DependencyRegistry returns pollingTask, and both fields keep their name and type. The comments do need care: the class description calls the task list fixed, and the note above the tasks says the scheduler gets these seven, which holds only for the built-in part once an extension can add more. Both get reworded so they stay true.

A test should pin down the default first: built with two arguments, the scheduler receives exactly the seven built-in tasks in order. Then a recording extension should show that each method is called once and that its arguments are the very objects in remoteConfig, dispatcher, logger and pipeline. A last case should check that an added module and an added task come after the built-in ones, and that a disabled module still gets an entry with its flag stored as false. How easily the lists can be inspected depends on EventCollector and DailyTaskScheduler, which still has to be checked.

@@ -4,9 +4,10 @@
  * because many later components take that config. The ClockUtil, ConsentState, ConfigSelector,
  * FeatureFlagStore and EventBus are each created once and passed to many consumers, so they act as
  * shared state across the graph. A long list of ComponentFactory modules is wrapped into
- * ComponentEntry records for the EventCollector, and a fixed list of ScheduledTask objects is
- * handed to the DailyTaskScheduler. The constructor throws if AppContextHolder has no application
- * context yet, so that holder must be set before this class is built.
+ * ComponentEntry records for the EventCollector, and a list of ScheduledTask objects is handed to
+ * the DailyTaskScheduler; an Extension can append its own modules and tasks to these two lists.
+ * The constructor throws if AppContextHolder has no application context yet, so that holder must
+ * be set before this class is built.
  */
 package com.alvotia.internal;
 
@@ -23,6 +24,32 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SdkContainer implements SdkLifecycle {
+    /**
+     * Supplies modules and daily tasks in addition to the built-in ones. Each method is called
+     * once, while the container is being constructed, and receives the same shared instances that
+     * the built-in components use.
+     */
+    public interface Extension {
+        /** Returns the modules to place after the built-in ones; empty if there are none. */
+        List<ComponentFactory> createModules(JsonConfig config, ClockUtil clockUtil, ConsentState consentState, EventBus eventBus);
+
+        /** Returns the tasks to place after the built-in ones; empty if there are none. */
+        List<ScheduledTask> createScheduledTasks(JsonConfig config, ClockUtil clockUtil, ConsentState consentState, EventBus eventBus);
+    }
+
+    /** Used when the container is built without an extension; it adds nothing. */
+    private static final Extension NO_EXTENSION = new Extension() {
+        @Override
+        public List<ComponentFactory> createModules(JsonConfig config, ClockUtil clockUtil, ConsentState consentState, EventBus eventBus) {
+            return CollectionsKt.emptyList();
+        }
+
+        @Override
+        public List<ScheduledTask> createScheduledTasks(JsonConfig config, ClockUtil clockUtil, ConsentState consentState, EventBus eventBus) {
+            return CollectionsKt.emptyList();
+        }
+    };
+
     public final PayloadSizeLimiter errorReporter;
     public final KeystoreAuthenticator dataCollector;
     public final AccountStore pollingTask;
@@ -87,11 +114,21 @@
     public final DeviceInfoFactory eventReporter;
 
     /**
+     * Builds the container with the built-in modules and daily tasks only.
+     */
+    public SdkContainer(Context context, ConfigFlags appConfig) {
+        this(context, appConfig, NO_EXTENSION);
+    }
+
+    /**
+     * Builds the container with the built-in modules and daily tasks, followed by those of the
+     * given extension.
+     *
      * Statement order matters throughout, because each constructor call needs its arguments to
      * exist already; moving a line above the creation of something it uses breaks the build or
      * passes a null field.
      */
-    public SdkContainer(Context context, ConfigFlags appConfig) {
+    public SdkContainer(Context context, ConfigFlags appConfig, Extension extension) {
         this.context = context;
         this.appConfig = appConfig;
         // The ClockUtil kept in the dispatcher field goes into many later constructors, so it is
@@ -472,9 +509,9 @@
         NetworkWatcher networkWatcher = new NetworkWatcher(monitor);
         ProcessStatusHelper processStatusHelper = new ProcessStatusHelper(networkHelper);
         ThreadDispatcher eventTrackerDispatcher = new ThreadDispatcher(defaultDispatcher, true);
-        // The list fixes the order of the module entries, since the loop below keeps it;
+        // The list fixes the order of the built-in module entries, since the loop below keeps it;
         // EventTracker and PairedDelegate are created inline as its last two elements.
-        Iterable factories = CollectionsKt.listOf(new ComponentFactory[]{apkNameResolver, nonSuspendModule, defaultProvider,
+        List factories = CollectionsKt.listOf(new ComponentFactory[]{apkNameResolver, nonSuspendModule, defaultProvider,
                 optionalModuleSet, configuredDelegate, processNameReader, processReader, activeProviderSet,
                 contextComponentFactory, defaultModuleSet, contextSource, hardwareComponentFactory, richPushSink,
                 sdkComponents, receiverRegistry, primaryComponentFactory, sensorsModule, scannerBundle,
@@ -497,12 +534,13 @@
         // One FeatureFlagHelper, built over the shared FeatureFlagStore and clock, goes into every
         // ComponentEntry.
         FeatureFlagHelper featureFlagHelper = new FeatureFlagHelper(featureFlags, clockUtil);
-        // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise. Because
-        // listOf returns a List, the capacity equals the number of factories.
-        int capacity = CollectionsKt.collectionSizeOrDefault(factories, 10);
-        ArrayList entries = new ArrayList<>(capacity);
+        // Modules from the extension are appended before the loop, so they are wrapped in exactly
+        // the same way as the built-in ones and never move a built-in entry.
+        List<ComponentFactory> allFactories = new ArrayList<ComponentFactory>(factories);
+        allFactories.addAll(extension.createModules(this.remoteConfig, dispatcher, this.logger, this.pipeline));
+        ArrayList entries = new ArrayList<>(allFactories.size());
         // Each factory is wrapped together with the flag helper and its own enabled state.
-        for (ComponentFactory factory : (Iterable<ComponentFactory>) factories) {
+        for (ComponentFactory factory : allFactories) {
             // isEnabled is called once per factory, here during construction, and the result is
             // stored in the entry.
             boolean enabled = factory.isEnabled();
@@ -537,9 +575,12 @@
         TaskRequestFactory taskRequestFactory = new TaskRequestFactory(deviceIdProvider, identityStore, this.httpStack, dispatcher, this.remoteConfig, eventReporter);
         EventBusTask eventBusTask = new EventBusTask(this.pipeline);
         ThreadDispatcher sequencerDispatcher = new ThreadDispatcher(dispatcherHolder, true);
-        // The scheduler gets these seven tasks in this order, so each listed type must implement
-        // ScheduledTask. BooleanFlagHolder, kept in httpStack, is one of them.
-        List scheduledTasks = CollectionsKt.listOf(new ScheduledTask[]{this.httpStack, eventBusTask, dataCollector, this.riskEngine, this.dispatchHub, eventFlusher, syncWorker});
+        // The scheduler gets these seven tasks first and in this order, so each listed type must
+        // implement ScheduledTask. BooleanFlagHolder, kept in httpStack, is one of them.
+        List builtInTasks = CollectionsKt.listOf(new ScheduledTask[]{this.httpStack, eventBusTask, dataCollector, this.riskEngine, this.dispatchHub, eventFlusher, syncWorker});
+        // Tasks from the extension come after the built-in ones.
+        List scheduledTasks = new ArrayList<ScheduledTask>(builtInTasks);
+        scheduledTasks.addAll(extension.createScheduledTasks(this.remoteConfig, dispatcher, this.logger, this.pipeline));
         // The FieldKeys instance created at the start is used only here.
         sequencer = new DailyTaskScheduler(fieldKeys, taskRequestFactory, this.remoteConfig, sequencerDispatcher, dispatcher, this.pipeline, scheduledTasks);
         // JobEnvironment collects system info, the route registry, the location provider, the
